When a picture in the full-screen viewer fails to download, the page just keeps showing the loading placeholder. Nothing tells the user that the load failed, and the only way to try again is to leave the viewer and reopen it. A blank or missing address in the list has no defined look at all. Failed and missing images should both show the default image. A failed page should say so in the page counter, and tapping it should load that one image again. Reloading should not disturb the other pages or the current position.

Today the viewer builds one set of display options, with `showImageOnLoading(R.drawable.default_image)`, RGB_565 and power-of-two sampling. `instantiateItem` then calls `imageloader.displayImage(content[position], imageview, options)` with no listener. The options say nothing about what to show when a load fails or the address is empty. The call gives the activity no way to learn how a load ended, so the viewer cannot react to a failure.

What the user probably sees on a failed download is the loading placeholder staying forever, as if the image were still on its way. For an empty entry in the `image_addr` array, the loader has no empty-URI image configured, so the page most likely ends up blank. Neither state is explained, and neither can be recovered inside the viewer. The pager recreates a page only after it has been destroyed, which for a neighbouring page may never happen during a short visit.

The goal has three parts. Failed and empty pages should show the default image. The counter should tell the user that the current page failed. A tap on a failed page should start that page's load again. All three rest on knowing the outcome of each load per position, so I give the adapter a `boolean[] loadFailed` sized to `imageUrls.length` in its constructor. It sits beside the array it indexes and is always the same length as `getCount()`.

The options get `showImageForEmptyUri(R.drawable.default_image)` and `showImageOnFail(R.drawable.default_image)`. I reuse the drawable the viewer already uses as its loading placeholder, because no other image resource is in use here and a new one would have to be drawn. The comment above the builder gets a line saying the placeholder also stands in for a missing address or a failed download.

Loading moves out of `instantiateItem` into an adapter method, `loadPage(position, imageview)`. The same code can then run when the page is built and again when the user taps it. The method first clears the failure flag and removes any click listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. This keeps a recovered page from swallowing taps.

Empty addresses are handled before the loader is involved. `TextUtils.isEmpty(url)` covers both null and "". In that case the page sets the default image directly and returns, and no retry is offered, because repeating a load of nothing cannot succeed. I chose this over relying on how the loader reports empty URIs to a listener. That path probably ends in `onLoadingComplete` with a null bitmap, and branching on that would be fragile. The `TextUtils` import comes with it.

For real addresses, the call passes a `SimpleImageLoadingListener` subclass. I use that class instead of implementing the full listener interface, because only two callbacks matter. In `onLoadingFailed` the flag for the position is set, and a click listener is installed on the image view that calls `loadPage` for the same position and image view. `onLoadingComplete` clears the flag. Both callbacks then refresh the counter. Cancellation needs no handling: a cancelled load means the page was dropped, and the next `instantiateItem` starts from a clean state anyway. The listener and `FailReason` need two more imports from the same image loader library.

The counter logic leaves `finishUpdate` and becomes an activity method, `updatePageCounter()`. It reads `mPager.getCurrentItem()`, shows it one-based over `mAdapter.getCount()`, and appends " (tap to retry)" when `mAdapter.isLoadFailed(current)` is true. `finishUpdate` now just calls it, so the counter still refreshes after every pager update as before. The load callbacks call it too, so a failure on the visible page shows up without waiting for a swipe. The zero-based comment that sat in `finishUpdate` moves with the arithmetic unchanged. The hint is a plain literal, matching the " / " literal the counter already builds in code.

`isLoadFailed` checks its bounds before reading the array. `getCurrentItem()` on a pager is always inside the adapter's range once items exist, but the check costs nothing and keeps the counter safe if it is ever called differently. Callbacks for off-screen neighbours also call `updatePageCounter`, but they only repaint the current page's text, so they are harmless.

On ordering: `mAdapter` is assigned before `mPager.setAdapter`, and `tv` is found at the top of `onCreate`. A load served from memory may fire `onLoadingComplete` synchronously inside `displayImage` during the pager's first layout. Even then `updatePageCounter` finds every field it touches already set.

I also replace the comment about `content` being the same array as `imageUrls`. The new method indexes `imageUrls` directly, which is the array `getCount()` measures, so the remark is no longer needed. Callers still pass the same `image_addr` and `start` extras, and nothing about how the activity is started changes.

Take an example of three addresses where the second download fails, opened with `start` 1. Today the counter reads "2 / 3", and the second page keeps the loading placeholder with no way to retry. With the new lines the counter reads "2 / 3 (tap to retry)" over the default image. A tap clears the hint back to "2 / 3" while the image reloads. If the reload fails again the hint returns, and if it succeeds the counter stays "2 / 3" with the real picture. Swiping to the third page shows "3 / 3". Swiping back shows the hint again only if the second page is still marked as failed.

A second example is an array whose first entry is "", opened at 0. Today the page goes to the loader with an empty address and no image for that case, so it probably stays blank. Now it shows the default image, the counter reads "1 / 3" with no hint, and tapping does nothing, which is right because there is nothing to reload.

Tests should pin down several cases. A failing address sets the hint only while that page is current. A tap on the failed page reloads the same position and clears the hint on success. An empty or null address never gets a click listener. A page that is destroyed and rebuilt starts out unflagged. And the plain counter text for successful pages is still exactly "n / total".

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.dorvilix.doodledoodle.common.utils.ViewUnbindHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.viewpagerindicator.PageIndicator;
 
 public class DetailContentsImageFragmentActivity extends FragmentActivity implements View.OnClickListener {
@@ -57,12 +60,15 @@
         content = intent.getExtras().getStringArray("image_addr");
 		start= intent.getExtras().getInt("start");
 
-		// A placeholder shows while each image loads. Images decode as RGB_565 with power-of-two
-		// scaling, and these decoding options are passed to the loader.
+		// A placeholder shows while each image loads, and also stands in for a missing address or a
+		// failed download. Images decode as RGB_565 with power-of-two scaling, and these decoding
+		// options are passed to the loader.
 		BitmapFactory.Options options_temp = new BitmapFactory.Options();		
 		options_temp.inSampleSize = 15;
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.default_image)
+		.showImageForEmptyUri(R.drawable.default_image)
+		.showImageOnFail(R.drawable.default_image)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.decodingOptions(options_temp)
@@ -85,9 +91,12 @@
     private class ImagePagerAdapter extends PagerAdapter{
         private String[] imageUrls;
         private LayoutInflater inflater;
+        // True for positions whose last load failed; tapping such a page loads it again.
+        private boolean[] loadFailed;
 
         ImagePagerAdapter(String[] imageUrls) {
             this.imageUrls = imageUrls;
+            loadFailed = new boolean[imageUrls.length];
             inflater = getLayoutInflater();
         }
 
@@ -103,9 +112,7 @@
 
 		@Override
 		public void finishUpdate(View container) {
-			// getCurrentItem is zero-based, so item 2 of 5 images shows "3 / 5".
-			int pos = mPager.getCurrentItem()+1;
-			tv.setText(pos+" / "+imageUrls.length);
+			updatePageCounter();
 		}
 
         @Override
@@ -119,9 +126,7 @@
 
             ImageView imageview = (ImageView) imageLayout.findViewById(R.id.mImage);
 
-            // content is the same array that the constructor stored as imageUrls, so indexes match
-            // getCount.
-            imageloader.displayImage(content[position], imageview, options);
+            loadPage(position, imageview);
 
             view.addView(imageLayout, 0);
             // The page view itself is returned as the key object, which isViewFromObject compares
@@ -129,6 +134,48 @@
             return imageLayout;
         }
 
+        /**
+         * Loads the image of one page. A missing address shows the default image and stays as it
+         * is. A failed download leaves the default image in place and makes the page tappable, and
+         * a tap loads the same address again.
+         */
+        private void loadPage(final int position, final ImageView imageview) {
+            loadFailed[position] = false;
+            imageview.setOnClickListener(null);
+            imageview.setClickable(false);
+
+            String url = imageUrls[position];
+            if (TextUtils.isEmpty(url)) {
+                imageview.setImageResource(R.drawable.default_image);
+                return;
+            }
+
+            imageloader.displayImage(url, imageview, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    loadFailed[position] = true;
+                    imageview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPage(position, imageview);
+                            updatePageCounter();
+                        }
+                    });
+                    updatePageCounter();
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    loadFailed[position] = false;
+                    updatePageCounter();
+                }
+            });
+        }
+
+        boolean isLoadFailed(int position) {
+            return position >= 0 && position < loadFailed.length && loadFailed[position];
+        }
+
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -140,6 +187,20 @@
 		public Parcelable saveState() { return null; }
     }
     
+    /**
+     * Shows the position of the current page over the page count, with a retry hint when the
+     * current page failed to load.
+     */
+    private void updatePageCounter() {
+		// getCurrentItem is zero-based, so item 2 of 5 images shows "3 / 5".
+		int current = mPager.getCurrentItem();
+		String text = (current+1)+" / "+mAdapter.getCount();
+		if (mAdapter.isLoadFailed(current)) {
+			text += " (tap to retry)";
+		}
+		tv.setText(text);
+    }
+
     @Override
 	public void onDestroy()
 	{
